Each tap on the sex selection screen should send the choice once, but several cases go wrong today. If sending fails and the error is shown, tapping the same button again does nothing until the user leaves the screen or picks the other sex. After coming back, switching to the other sex and then back sends the choice twice, and repeated taps on the kept choice resend it every time. When the screen is recreated, the restored choice is sent without any tap. Send only on taps, allow a retry after an error or a return, and ignore other repeat taps.

The screen currently has two routes to `mPresenter.onSelectSex`. The checked-change listener on `mSexRadioGroup` stores the id in `tempIndex` and sends 1 or 2. The click listener on each button sends the same value again if `oldIndex` equals that button's id. `oldIndex` changes only in `onPause`, where it takes the value of `tempIndex`. The second route exists because tapping a button that is already checked fires no checked-change event. Each of the problems with taps comes from these two routes not knowing about each other, or from `oldIndex` being refreshed in only one place.

The failed send is the most visible case. On a fresh screen the user taps man, so the checked-change listener sets `tempIndex` to `R.id.radioBt_sex_man` and sends 1. `oldIndex` is still -1. If the presenter then calls `showError`, the method only shows a toast. A second tap on man fires no checked-change event, and the click listener compares -1 with the man id and sends nothing. The user sees an error and a button that ignores the obvious retry. With the new code, `showError` copies `tempIndex` into `oldIndex`, so the next tap on man sends 1 again.

The duplicate needs a return to the screen. Suppose man was chosen before the pause, so `oldIndex` holds the man id. The user taps woman, which sends 2 and moves `tempIndex`, but `oldIndex` keeps the man id. If the user then taps man while still on the screen, the checked-change listener sends 1, and the click listener of the same tap finds `oldIndex` equal to the man id and sends 1 again. In the new code the tap on woman sets `oldIndex` to -1 and `tempIndex` to the woman id, and the tap on man sends 1 exactly once.

Recreation is less obvious. Radio buttons with ids save their checked state, and Android restores it after `onCreate`. By then the group listener is already set, so the restored check fires it and the presenter receives a sex although nobody touched the screen. That can happen on a rotation, or when the system rebuilds the activity after reclaiming its process. A programmatic change of the checked state should not count as a decision by the user.

I considered keeping both listeners and only clearing `oldIndex` on each send. That fixes the switch back and forth, but it breaks once `showError` sets `oldIndex`. If the presenter reports an error synchronously from `onSelectSex`, the checked-change listener would return with `oldIndex` already equal to the tapped id, and the click listener of the same tap would send a second time. It would also leave the send on restore in place, which would then need its own flag. Two entry points for one gesture are the root of the trouble, so I prefer a single one.

The click listener is the right one to keep. A tap on a radio button checks it first and then calls the click listener, and this also holds when the button was already checked. One click listener per button therefore covers both a new choice and a repeated one, and a restore never calls it. The group listener can go entirely, because its remaining work was to record the checked id, and the send itself can record what it sent.

Both listeners now call `submitSex`, which takes the button id and the value to send. It returns early when the id equals `tempIndex` but not `oldIndex`, meaning the choice has been sent and nothing has released it since. Otherwise it sets `tempIndex` to the id, resets `oldIndex` to -1 and calls the presenter. The order matters: the state is written before `onSelectSex`, so a synchronous `showError` releases the choice just sent and is not overwritten afterwards.

I keep the names `oldIndex` and `tempIndex`, since both are public properties, but their meaning shifts slightly, so their comments have to change. `tempIndex` now holds the last sent id rather than the last checked one, and `oldIndex` is the sent id that may go out again. The assignment in `onPause` stays as it is, and a return to the screen still allows one resend. What differs is that further taps after that resend are ignored until another pause or error, whereas today every such tap sends again. On a recreated screen both are -1, so the restored choice is sent only when the user taps it.

One case stays imprecise. If the user taps man, then woman, and the error for man arrives late, `showError` releases woman, because the message does not say which choice failed. The worst result is that a deliberate second tap on woman sends 2 again, while a tap on man is sent anyway because it differs from `tempIndex`. I accept that rather than widening the view contract. Any code that checks a button programmatically and expects a send would also stop working. I know of none, since `InitUserNameRouter` only starts the activity with a plain `Intent`, but other tests should be checked for it.

Tests should count presenter calls per tap. Two taps on man on a fresh screen should give a single 1, and a `showError` between them should give two. Man, pause, woman, man should give 1, 2, 1 with no fourth call. Recreating the activity with man checked should give no call until man is tapped. A presenter double that calls `showError` inside `onSelectSex` should still receive only one call per tap.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a sex with two radio buttons and hands each choice to a presenter that runs
- * as a fragment of this activity. A new choice comes in through the group's checked-change
- * listener. A tap on the button that was already checked comes in through its click listener,
- * because re-checking a checked button fires no checked-change event. tempIndex tracks the current
- * choice, and onPause copies it into oldIndex, so this works when the user comes back to the
- * screen.
+ * as a fragment of this activity. Choices are sent from the buttons' click listeners only, so a
+ * checked state that Android restores is never sent by itself. tempIndex holds the choice sent
+ * last, and a repeated tap on it is ignored. onPause and showError copy it into oldIndex, which
+ * lets the user send the same choice again after coming back to the screen or after an error.
  */
 package com.calderio.lazyfit.ui.initusersex
 
@@ -40,10 +39,10 @@
         fragment as InitUserSexPresenter
     }
 
-    // Checked button id as of the last pause, so re-tapping it selects the sex again
+    // Button id whose sex may be sent again, set by a pause or an error and cleared by each send
     var oldIndex = -1
     /**
-     * Latest checked id; it becomes oldIndex only in onPause.
+     * Button id whose sex was sent last; it becomes oldIndex in onPause and showError.
      */
     var tempIndex = -1
 
@@ -55,40 +54,39 @@
         // Reading the lazy property here adds the presenter fragment during onCreate, before any
         // tap can reach it.
         mPresenter
-        mSexRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            tempIndex = checkedId
-            // Man maps to 1 and woman to 2; any other id, such as -1 from a cleared group, sends
-            // nothing.
-            when (checkedId) {
-                R.id.radioBt_sex_man -> mPresenter.onSelectSex(1)
-                R.id.radioBt_sex_women -> mPresenter.onSelectSex(2)
-                else -> {
-
-                }
-            }
-        }
-        // Example: the user picks man, moves on (onPause sets oldIndex to the man id), comes back
-        // and taps man again. This listener then resends 1. Before the first pause oldIndex is -1,
-        // so a first tap is not sent twice.
+        // A click listener runs for a new choice and for a tap on the checked button alike, but
+        // not when the checked state is restored. Man maps to 1 and woman to 2.
         raidoBt_man.setOnClickListener {
-            if (oldIndex == R.id.radioBt_sex_man) {
-                mPresenter.onSelectSex(1)
-            }
+            submitSex(R.id.radioBt_sex_man, 1)
         }
         radioBt_woman.setOnClickListener {
-            if (oldIndex == R.id.radioBt_sex_women) {
-                mPresenter.onSelectSex(2)
-            }
+            submitSex(R.id.radioBt_sex_women, 2)
         }
+    }
+
+    /**
+     * Sends the sex of the tapped button, unless that choice was already sent and neither a pause
+     * nor an error has released it since.
+     */
+    private fun submitSex(checkedId: Int, sex: Int) {
+        if (checkedId == tempIndex && checkedId != oldIndex) {
+            return
+        }
+        // Updated before the call, because the presenter may report an error synchronously.
+        tempIndex = checkedId
+        oldIndex = -1
+        mPresenter.onSelectSex(sex)
     }
 
     override fun showError(msg: String) {
         showToast(msg)
+        // Lets the user retry by tapping the same button again.
+        oldIndex = tempIndex
     }
 
     override fun onPause() {
         super.onPause()
-        // Copied here so oldIndex reflects what was checked when the user left the screen.
+        // Copied here so the choice sent last can be sent again when the user comes back.
         oldIndex = tempIndex
     }
 }
